The outlined text view carries settings for a shadow behind the outline, but no caller can turn that shadow on or choose its blur, offset and color, so the drawing support for it never takes effect. Let code that uses the view give the outline a shadow at runtime and take it away again, with the view redrawing each time. Views that never ask for one must look as they do now.

The drawing code already has a branch that calls setShadowLayer on strokePaint with shadowRadius, shadowDx, shadowDy and shadowColor, but only when shadowEnabled is true. That flag is private and starts as false, and the public setter beside the drawing code, setBorderWidth, only touches the width. The feature is therefore half built: the paint side is ready, but callers have no way in. What is missing is a small public entry point, plus a way back out.

The way back out needs more than flipping the flag. The present branch has no counterpart for the disabled case, and strokePaint is probably kept from one draw to the next, since these lines only reconfigure it. Once a shadow layer has been set on it, skipping setShadowLayer leaves that layer in place. So onDraw has to call clearShadowLayer when the flag is false. On a paint that never had a shadow this does nothing, which keeps existing views as they are.

I considered overriding the inherited setShadowLayer instead, but that one belongs to the fill text that super.onDraw paints, and redirecting it would change what anyone already using it gets. A separate setBorderShadow, named in line with setBorderWidth, keeps the two shadows independent. One method taking all four values also suits them better than four setters, because a radius without a color or offset is rarely meaningful. Paint treats a radius of zero as no shadow, so I derive the flag from radius > 0; a negative radius then also means off instead of reaching the paint. clearBorderShadow returns early when nothing is enabled, which avoids a pointless redraw.

Take setBorderShadow(4f, 2f, 2f, Color.GRAY). Today there is no such call, shadowEnabled stays false and the outline is drawn plain. With the change the flag becomes true, the view is invalidated, and the next onDraw sets a layer of radius 4 offset by 2 and 2 in gray. A following clearBorderShadow() sets the flag to false, and the next draw clears the layer; with the flag alone, the gray shadow would probably linger. Calling setBorderShadow(0f, 2f, 2f, Color.GRAY) leaves the flag false and gives the plain outline. Both methods call invalidate, unlike setBorderWidth, whose behavior I leave alone because changing it is a separate matter.

A shadow does not enlarge the view, so a large radius or offset may be clipped at its edges; callers probably need some padding, and I do not want measurement to shift under them. Tests should pin down that a view with no shadow request renders as before, that enabling one changes the rendered pixels around the outline, that clearing it restores the earlier rendering on the same instance, and that a radius of zero behaves like clearing. Both methods are meant for the UI thread, as invalidate requires.

@@ -37,7 +37,7 @@
     private TextPaint strokePaint;
 
     /**
-     * 是否启用阴影
+     * 是否启用描边阴影，由setBorderShadow和clearBorderShadow控制
      */
     private boolean shadowEnabled = false;
     /**
@@ -87,6 +87,9 @@
         strokePaint.setAlpha(mPaint.getAlpha());
         if (shadowEnabled) {
             strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            // The paint may still carry the layer of an earlier draw.
+            strokePaint.clearShadowLayer();
         }
         // 描边样式
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -107,6 +110,34 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 设置描边的阴影，半径不大于0时等同于关闭阴影
+     *
+     * @param radius 阴影半径
+     * @param dx     X轴方向阴影偏移
+     * @param dy     y轴方向阴影偏移
+     * @param color  阴影颜色
+     */
+    public void setBorderShadow(float radius, float dx, float dy, int color) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        this.shadowEnabled = radius > 0;
+        invalidate();
+    }
+
+    /**
+     * 关闭描边的阴影
+     */
+    public void clearBorderShadow() {
+        if (!shadowEnabled) {
+            return;
+        }
+        shadowEnabled = false;
+        invalidate();
+    }
+
     public void setBorderWidth(float width) {
         // Takes effect at the next draw, since no invalidate is requested here.
         this.borderWidth = width;
